A reply that is not addressed to anyone has two different representations today. Built with the ten-argument constructor, its replied-to name is null. Built with the eleven-argument constructor from parsed JSON, it usually gets an empty string, because a missing key comes back as an empty value rather than null. A view that checks only for null will then show a "reply to" label with no name. The bean should store "no target user" one way, whichever constructor or setter fills it, and keep any real name exactly as given.

The replied-to name lives in `toUserName`. The eleven-argument constructor copies its third argument into that field unchanged. The ten-argument constructor never touches it, so the field stays null. `setToUserName` also stores whatever it is given. The field comment describes this: only the eleven-argument constructor sets the field, and the other one leaves it null. Nothing in the bean decides what "no target" looks like. That decision is left to whoever builds the object.

That gap matters because of how replies are built in practice. The post screen creates each reply with the eleven-argument constructor and passes `reply.optString("toUserName")`. On Android, `optString` with no fallback returns an empty string when the key is absent, not null. So a top-level reply parsed from the server probably ends up with `toUserName` equal to an empty string. The same reply built through the ten-argument path has null. Code that renders "reply to X" presumably tests one of these two cases. Whichever it tests, it misreads the other.

To make the two paths agree, I want the bean to normalise the name on the way in. I considered making the ten-argument constructor store an empty string, so both paths end in the same value. That matches the parsed case, but it makes the no-target state depend on an empty literal, and it still lets a blank name such as a single space through as if it were real. Going the other way, null as the single no-target value, keeps the existing ten-argument behaviour and the documented meaning of the field. It also gives callers one obvious check.

The normalisation goes in a small private static helper next to the constructors. It returns null when the name is null, or when `trim().isEmpty()` holds. Otherwise it returns the argument unchanged. I deliberately do not trim real names. A name like " user42" reaches the view exactly as the server sent it. The only thing collapsed is the absence of a name. The eleven-argument constructor and `setToUserName` both pass through the helper. The ten-argument constructor needs no new code, since its field already defaults to null, which is the normalised value.

Here is what happens to a few inputs. Take a reply parsed without a `toUserName` key. Today `getToUserName()` returns an empty string. Afterwards it returns null, the same as a reply built with ten arguments. A payload carrying a single space gives " " today and null afterwards. A payload carrying "user42" gives "user42" both before and after. Calling `setToUserName("")` on an existing reply stores an empty string today and null afterwards.

Those differences are the only change a caller can notice. `getToUserName()` now returns null where it used to return an empty or blank string. Any view that currently checks for emptiness with something like `TextUtils.isEmpty` keeps working, because that check also accepts null. A view that calls `length()` or `equals` on the result without a null check would have to cope with null. Such a view already has to cope with null for ten-argument replies, so it probably does. Still, the adapter that shows reply targets is worth checking. No other field, argument order or getter changes. `username`, `content` and the rest are assigned exactly as before.

The comments have to follow the behaviour. The field comment currently says only that one constructor sets the field. I will rewrite it to say that null means "not addressed to a particular user" and that blank names are stored as null on every path. The eleven-argument constructor's Javadoc gets one sentence saying a missing, empty or blank `toUserName` is stored as null, like with the other constructor. Its remark about telling the constructors apart by argument count stays, because that is still true.

A test should build a reply with the eleven-argument constructor and an empty string, and check that `getToUserName()` is null. It should do the same with a whitespace-only string. It should build one with "user42" and get "user42" back untouched, including a name with surrounding spaces. Then it should build one with the ten-argument constructor and check for null. Finally it should call `setToUserName` with an empty string, then a real name, then null, and check that the getter follows with null, the name, and null.

@@ -24,8 +24,10 @@
 public class ReplyDetailBean {
     private String username;//用户名
     /**
-     * Only the eleven-argument constructor sets this field. A reply built with the ten-argument
-     * constructor has null here until setToUserName is called.
+     * Null whenever the reply is not addressed to a particular user. Both constructors and
+     * setToUserName store a missing, empty or blank name as null, so a reply built with the
+     * ten-argument constructor and one built with the eleven-argument constructor from a missing
+     * name look the same to callers.
      */
     private String toUserName;//被回复用户名
     private String photo;//头像
@@ -44,12 +46,13 @@
     /**
      * Takes toUserName as the third argument, after photo and username. The two constructors are
      * told apart only by argument count, so with ten arguments the third String goes to content
-     * instead.
+     * instead. A missing, empty or blank toUserName is stored as null, the same as with the
+     * ten-argument constructor; any other name is kept exactly as given.
      */
     public ReplyDetailBean(String photo, String username, String toUserName, String content, String time, String fromUserId, int id, boolean isLike, int likes, String position,List<ReplyUserBean> atUserList) {
         this.username = username;
         this.content = content;
-        this.toUserName = toUserName;
+        this.toUserName = normalizeToUserName(toUserName);
         this.photo = photo;
         this.time = time;
         this.fromUserId = fromUserId;
@@ -78,13 +81,24 @@
         this.atUserList = atUserList;
     }
 
+    /**
+     * Returns null for a missing, empty or blank replied-to name and the name unchanged otherwise,
+     * so that "not addressed to anyone" has a single representation.
+     */
+    private static String normalizeToUserName(String toUserName) {
+        if (toUserName == null || toUserName.trim().isEmpty()) {
+            return null;
+        }
+        return toUserName;
+    }
+
     public void setAtUserList(List<ReplyUserBean> atUserList) {
         this.atUserList = atUserList;
     }
 
     public void setPosition(String position) { this.position = position; }
     public void setLike(boolean like) { isLike = like; }
-    public void setToUserName(String toUserName) { this.toUserName = toUserName; }
+    public void setToUserName(String toUserName) { this.toUserName = normalizeToUserName(toUserName); }
     public void setId(int id) { this.id = id; }
     public void setFromUserId(String fromUserId) { this.fromUserId = fromUserId; }
     public void setContent(String content) { this.content = content; }
